The search tests for the category page can pass while the page is wrong. The paging test never checks that its first pull loads anything, so it can end green without the situation it describes: a new keyword searched after paging through an old one. It also looks only at the total and the last song, and the four-song test only at the fourth. A pull that loads nothing should fail at once, every listed song should be checked in its place, and a last page shorter than the others should be covered too.

The paging test states its purpose in its own comment: after paging through one keyword's songs, a new keyword's next page must be its second and not a later one. That only means something if the first keyword has really been paged. Today the test calls pullUp(category) right after opening the page and moves on to the new keyword without looking at the result. pullUp itself ends with idle() and reports nothing. So the one fact the whole test rests on is assumed.

The consequence can be worked out from the numbers. Each singer has 45 songs, and the closing comment counts a header, the first 20 songs and the next 20. Suppose the first pull loads nothing. The list stays at 21 items, and whatever tracks the page is probably still on the first one. The new keyword then loads its first 20, the second pull loads the next 20, and the final count is 41 with 乙40 on screen. The present lines pass, even if the page would carry an old position over to a new keyword. With a growth check in pullUp, the same run stops at the first pull, because the count is 21 before and 21 after.

When the first pull does work, the present assertions do catch the stale position in its simple form. A third page of 45 songs holds the last five, so the list has 26 items instead of 41. That is good and has to stay caught. What they do not see is the middle of the list. Any 41 items with 乙40 visible near position 40 are accepted, including a second page that repeats a song of the first and leaves another out.

The four-song test has the same gap on a smaller scale. It checks the result count text for 4 and that 歌4 is shown, while its name promises that the page lists all matches. If the list held 歌1, 歌4, 歌3 and 歌4 again, with the count text still saying 4, the present line would pass. Checking each row by position fails at row 2, where 歌2 is expected.

I put the growth check inside pullUp and not in the tests. The helper's comment already says the pull loads the next page, so a pull after which the list is no longer than before has broken the helper's own promise, and every present and later user of it gets the check for free. I take the item count before scrolling to the end and read it again from the list's current adapter after the final idle(), so a replaced adapter does no harm. The alternative of passing an expected count to pullUp mixes two questions, whether the gesture worked and whether the right songs came, and I would like the failure message to tell them apart.

For the right songs I want one helper, assertSongs, that takes the page, the title prefix and the number of songs. It requires that number plus one for the header, then scrolls to each position from 1 on and checks that the row there shows the prefix with that number. Looking up the row by its adapter position matters: a search through the whole visible list would accept a neighbour. The present test already relies on position 40 following a header and 40 songs, so the one-based match between position and number is not a new assumption.

One subtlety is whether scrolling through the list could itself load a page. The pull is meant to be what loads, but I would sooner not depend on that, so where a pull still follows I check only the count. That is why the new keyword's first page gets a plain assertion of 21 items before the pull. It shows that the new search starts over and does not append to the 41 items of the old one. The full walk comes after the last pull for that keyword.

Walking 40 rows with an idle() for each costs some time, but the lists are small and the check is exact. The title comparison goes through shows on the single row; if that turns out to match substrings, 乙4 would also be found in 乙40, but a skipped or repeated page moves songs by a whole page, and 乙41 at row 21 does not match 乙21.

The size of the last page is worth its own case, because both keywords in the paging test stop at a full second page. With 25 songs of one singer, the category should open with 21 items and hold 26 after a single pull, songs 1 to 25 in order. A page that pads or repeats songs to fill up to 20 would fail there. I keep it to one pull so that it does not depend on how soon the list accepts another gesture after a load. That the page handles a short page this way is my inference from the paging seen in the other test, and it still has to be confirmed by running it.

No existing check becomes weaker. The 41 items and 乙40 at the end are both still required, the first as 40 songs plus the header and the second now at its exact row. The count text and 歌4 assertion in the four-song test stays as it is, with the row check following it. Everything used is already imported, since the row lookup belongs to RecyclerView.

@@ -167,6 +167,8 @@
         Activity category = categoryPage("周杰伦");
         View page = category.getWindow().getDecorView();
         assertTrue(texts(page), shows(page, String.format(category.getString(R.string.search_result_number), 4)) && shows(page, "歌4"));
+        // Not only the fourth: each song is there, in its place.
+        assertSongs(category, "歌", 4);
         EditText keyword = category.findViewById(R.id.et_search);
         keyword.setText("无此歌");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -193,10 +195,14 @@
         return follow();
     }
 
-    /** A finger's pull up on the result list at its end, which loads the next page. */
+    /**
+     * A finger's pull up on the result list at its end, which loads the next page.
+     * It fails when the list has not grown, so that no test goes on as if it had paged.
+     */
     private static void pullUp(Activity page) throws Exception {
         RecyclerView list = page.findViewById(R.id.query_result_rv);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        int before = list.getAdapter().getItemCount();
+        list.scrollToPosition(before - 1);
         idle();
         int[] xy = new int[2];
         list.getLocationInWindow(xy);
@@ -209,6 +215,21 @@
         }
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 450, MotionEvent.ACTION_UP, x, y - 400, 0));
         idle();
+        int after = list.getAdapter().getItemCount();
+        assertTrue("the pull loaded nothing: " + before + " items before, " + after + " after", after > before);
+    }
+
+    /** The page's whole list: the header, then the songs title1, title2 and so on, each at its own position. */
+    private static void assertSongs(Activity page, String title, int songs) throws Exception {
+        RecyclerView list = page.findViewById(R.id.query_result_rv);
+        assertEquals(songs + 1, list.getAdapter().getItemCount());
+        for (int i = 1; i <= songs; i++) {
+            list.scrollToPosition(i);
+            idle();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not on the screen", row);
+            assertTrue(texts(row.itemView), shows(row.itemView, title + i));
+        }
     }
 
     /** After paging through one keyword's songs, a new keyword's next page is its second, not a later one. */
@@ -220,16 +241,31 @@
         }
         Activity category = categoryPage("周杰伦");
         pullUp(category);
+        // The first keyword is on its second page now.
+        assertSongs(category, "甲", 40);
         EditText keyword = category.findViewById(R.id.et_search);
         keyword.setText("王菲");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
+        // The new search starts over: the header and its first 20 songs.
+        RecyclerView list = category.findViewById(R.id.query_result_rv);
+        assertEquals(21, list.getAdapter().getItemCount());
         pullUp(category);
-        // The header, 王菲's first 20 songs and the next 20.
+        // The header, its first 20 songs and the next 20.
+        assertSongs(category, "乙", 40);
+    }
+
+    /** A last page shorter than the others adds the songs that are left, and repeats none. */
+    @Test
+    public void lastPageOfTheCategoryAddsOnlyTheSongsThatAreLeft() throws Exception {
+        for (int i = 1; i <= 25; i++) {
+            cloud.addContent(song("丙" + i, "某歌手", "c" + i));
+        }
+        Activity category = categoryPage("某歌手");
         RecyclerView list = category.findViewById(R.id.query_result_rv);
-        assertEquals(41, list.getAdapter().getItemCount());
-        list.scrollToPosition(40);
-        idle();
-        assertTrue(texts(list), shows(list, "乙40"));
+        assertEquals(21, list.getAdapter().getItemCount());
+        pullUp(category);
+        // The header, the first 20 songs and the 5 that are left.
+        assertSongs(category, "丙", 25);
     }
 }
